The background music ignores Android audio focus. When another app starts playing, or a call or notification needs the speaker, the game's looping track keeps going over it. It only stops when the activity itself is paused.

The music should pause for other apps' audio, play quietly under short notifications, and come back when focus returns.

Leaving the game within the half-second loading delay should no longer push the player into a state where it cannot play. The music should also not start before the game scene is on screen.

Today the background music is a single looping MediaPlayer held in MPs. It is created in onCreateResources when the BGM flag is 1. It is started in two places: the timer that swaps in the game scene, and onResume whenever isGameLoaded is true. It is paused in onPause. Apart from GameScene, which stops and releases it, nothing else touches it. The activity never asks Android for audio focus, so the platform cannot tell the game that somebody else needs the speaker.

That causes a concrete problem. Suppose a user in the middle of a round gets a notification, or a music app starts playing through another path while the game stays in the foreground. The game's track keeps looping at full volume over the other audio. onPause fires only when the activity leaves the foreground. A transient loss, such as a navigation prompt, a ducking notification or an app that starts playing without covering the screen, never reaches the music at all. A well-behaved Android game requests focus before it plays, gives focus back when it stops, and reacts to focus changes.

Two smaller faults sit next to this one. First, onPause calls MPs.pause() whenever the player exists. MediaPlayer.create hands back a player that is prepared but not started, and pause() is not a legal call in that state. If the user leaves during the 0.5 s timer, before the game scene has started the music, the player is pushed into its error state. Second, onResume starts the music as soon as isGameLoaded is true, even if the timer has not yet shown the game scene. So the music could begin over the loading scene.

I want a single place that decides whether the music may play. A private startMusic is the natural home. It returns early unless MPs exists, the game scene has been shown, and the activity is in the foreground. It then requests AUDIOFOCUS_GAIN on STREAM_MUSIC if focus is not already held, and stays silent if the request is not granted. Otherwise it resets the volume to full and starts the player if it is not already playing. The timer and onResume both call it instead of MPs.start(). Two new booleans carry the state: mMusicReady, set in the timer right after setScene, and mActivityResumed, set at the top of onResume and cleared at the top of onPause.

The counterpart is pauseMusic. It pauses only when MPs.isPlaying() is true, which removes the illegal pause on a never-started player. It then abandons audio focus, so other apps may take the speaker while the game sits in the background. onPause calls it where it used to call MPs.pause(), inside the same isGameLoaded block. The popup and bPause logic there is untouched.

Focus changes arrive through an AudioManager.OnAudioFocusChangeListener held in a field. The listener forwards to handleAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses if it is playing, and a flag records that focus, not the user, paused it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a ducked level and playback continues. On AUDIOFOCUS_GAIN the volume goes back to full, and the player restarts only if a transient loss paused it and the activity is still resumed. On a permanent AUDIOFOCUS_LOSS the player pauses and focus is abandoned. The music does not fight back; it waits for the next onResume, which requests focus again through startMusic.

I considered a simpler route: just call MPs.pause() from the listener and MPs.start() on gain, without any bookkeeping. That would restart music the user never had playing. Examples are a gain arriving while the game sits behind the pause popup after a resume, or a gain for a player that had not started yet. The paused-by-focus flag keeps gain limited to undoing what a transient loss did. I also considered leaving onResume's start unconditional and only adding focus handling. But then the early-resume case would still play music over the loading scene, and it would do so on a player that pause() may already have broken.

Threads matter here. onResume is already synchronized and runs on the UI thread. The timer callback runs on the engine's update thread. Focus callbacks arrive on the main looper. I make startMusic, pauseMusic, releaseMusic and handleAudioFocusChange synchronized on the activity so the flags and player calls do not interleave. Java monitors are reentrant, so onResume calling startMusic while holding the lock is fine. requestAudioFocus does not call the caller's own listener synchronously, so there is no lock-ordering issue.

GameScene has its own path that stops and releases MPs and sets it to null. Every new helper checks MPs for null before touching it, so that path keeps working. If GameScene nulls the player while focus is held, the focus is simply returned at the next onPause. For onDestroy I add releaseMusic right after super.onDestroy(). It clears mMusicReady, abandons focus and releases any player still present. This matters when the activity is destroyed before isGameLoaded becomes true, because then System.exit is skipped and the prepared player would otherwise be left behind. When the game is loaded, the release happens just before System.exit.

The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, next to the existing bPausePopup reset. The constant is inherited from the activity's Context, so no extra import is needed. The only new import is android.media.AudioManager. startMusic and abandonMusicFocus check the manager for null anyway, so a missing service degrades to silence instead of a crash.

Example one: the game is running with music, and an app grabs transient focus for a few seconds while the game stays on screen. Today the track keeps playing at full volume under that audio. With the new helpers the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses MPs and remembers it. When AUDIOFOCUS_GAIN arrives it restores volume 1.0 and restarts the track, because mActivityResumed is still true. For a ducking notification the track instead continues at 0.2 volume and returns to 1.0 on gain.

Example two: the user backs out of the app 0.3 s after loading finishes, before the timer fires, and then returns. Today onPause calls pause() on a player that is only prepared, and onResume then calls start() on it before the game scene exists. With the new code pauseMusic sees isPlaying() is false and skips the pause. onResume's startMusic returns early because mMusicReady is still false. Once the engine resumes, the timer shows the game scene, sets mMusicReady and starts the music with focus granted.

Some comments have to follow. The class header gains a sentence on audio focus. The note in onCreateResources says the track starts once the game scene is shown or on resume; it now names startMusic and says resume only restarts it after the scene is up. The timer gets a short note that onResume may start music from then on.

A test should pin several things down. A focus request precedes every start. A denied request leaves the player silent. A transient loss followed by gain restarts playback only in the foreground. Ducking changes volume but not playback state. onPause before the timer fires never calls pause() on an unstarted player. onResume before the game scene is shown does not start the music. It is also worth checking that GameScene's release-and-null path followed by onPause does not throw.

@@ -5,10 +5,13 @@
  * loads the effects and publishes them into GConfig. Next it shows the LoadingScene, and after a
  * 0.5 s timer it swaps in the GameScene and starts the music. Pause, resume and the back button
  * work through GConfig.bPause, bPausePopup, bGameStart and bGameEnd, and open a PausePopup while a
- * game is running.
+ * game is running. Background music plays only while the activity holds Android audio focus: it
+ * pauses when another app takes focus, plays quietly while a short notification ducks it, and
+ * comes back when focus returns.
  */
 package pr.game.HamburgerTycoon;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -71,6 +74,30 @@
 	 */
 	public MediaPlayer MPs = null;
 
+	// Full and ducked volume of the background music.
+	private static final float MUSIC_VOLUME = 1.0f;
+	private static final float MUSIC_DUCK_VOLUME = 0.2f;
+
+	private AudioManager mAudioManager = null;
+	// True while the music holds audio focus; it is requested before each start and given back
+	// on pause.
+	private boolean mHasAudioFocus = false;
+	// True when a transient focus loss paused the music, so that regaining focus may restart it.
+	private boolean mMusicPausedByFocus = false;
+	// True between onResume and onPause; music never starts while the activity is in the background.
+	private boolean mActivityResumed = false;
+	// Set once the game scene is on screen; before that, resuming must not start the music.
+	private boolean mMusicReady = false;
+
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleAudioFocusChange(focusChange);
+				}
+			};
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.ad_view;
@@ -81,6 +108,8 @@
 		super.onCreate(pSavedInstanceState);
 
 		GConfig.bPausePopup = false;
+		
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		
 		// AddAdam is called again from onCreateResources; the banner is added only once.
 		AddAdam();
@@ -127,6 +156,7 @@
 	@Override
     protected synchronized void onResume() {
         super.onResume();
+        mActivityResumed = true;
         // isGameLoaded stays false until the engine has finished loading, so resuming before that
         // touches neither the flags nor the music.
         if (this.isGameLoaded()) {
@@ -134,13 +164,16 @@
         	// otherwise bPause stays true.
         	if(!GConfig.bPausePopup && !GConfig.bFeverMode) GConfig.bPause = false;
         	
-        	if(MPs != null)	MPs.start();
+        	// The music comes back only once the game scene has been shown and audio focus is
+        	// granted again.
+        	startMusic();
         }
     }
 
     @Override
     protected void onPause() {
     	super.onPause();
+    	mActivityResumed = false;
     	
     	if (this.isGameLoaded()) {
     		// A popup opens only for a running, unpaused game, so a second onPause never stacks
@@ -151,7 +184,7 @@
     		}
     		GConfig.bPause = true;
     		
-    		if(MPs != null)	MPs.pause();
+    		pauseMusic();
     	}
    
     }
@@ -159,6 +192,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	
+    	releaseMusic();
     	
     	if (this.isGameLoaded()) {
     		System.exit(0);
@@ -201,8 +236,8 @@
 		try {
 			if(nMusic == 1)
 			{
-				// The track loops but is not started here; it starts once the game scene is shown
-				// or on resume.
+				// The track loops but is not started here; startMusic starts it once the game
+				// scene is shown, and on each resume after that.
 				MPs = MediaPlayer.create(this, R.raw.mohito);
 				if(MPs != null)	MPs.setLooping(true);
 			}
@@ -284,7 +319,9 @@
 
 						mEngine.setScene(mGameScene.mScene);
 						
-						if(MPs != null)	MPs.start();
+						// From here on, onResume may start the music as well.
+						mMusicReady = true;
+						startMusic();
 					}
 				}));
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
@@ -309,6 +346,94 @@
     	});
     } 
 
+	/**
+	 * Starts or resumes the background music. It plays only after the game scene is on screen,
+	 * while the activity is in the foreground, and once Android has granted audio focus; otherwise
+	 * it stays silent.
+	 */
+	private synchronized void startMusic() {
+		if (MPs == null || !mMusicReady || !mActivityResumed) return;
+		
+		if (!mHasAudioFocus) {
+			if (mAudioManager == null) return;
+			int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+			mHasAudioFocus = true;
+		}
+		
+		mMusicPausedByFocus = false;
+		MPs.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+		if (!MPs.isPlaying()) MPs.start();
+	}
+
+	/**
+	 * Pauses the background music and gives audio focus back, so other apps may play while the
+	 * game is in the background.
+	 */
+	private synchronized void pauseMusic() {
+		mMusicPausedByFocus = false;
+		// pause() is only legal once the player has started, so a player that is merely prepared
+		// is left alone.
+		if (MPs != null && MPs.isPlaying()) MPs.pause();
+		abandonMusicFocus();
+	}
+
+	/**
+	 * Releases the player and the audio focus when the activity goes away for good.
+	 */
+	private synchronized void releaseMusic() {
+		mMusicReady = false;
+		abandonMusicFocus();
+		if (MPs != null) {
+			MPs.release();
+			MPs = null;
+		}
+	}
+
+	private void abandonMusicFocus() {
+		if (mHasAudioFocus && mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+		mHasAudioFocus = false;
+	}
+
+	/**
+	 * Reacts to other apps taking or returning audio focus. Android calls this on the main thread.
+	 */
+	private synchronized void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mHasAudioFocus = true;
+			if (MPs != null) {
+				MPs.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+				// Only music that a transient loss paused comes back, and only in the foreground.
+				if (mMusicPausedByFocus && mActivityResumed && !MPs.isPlaying()) MPs.start();
+			}
+			mMusicPausedByFocus = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A call or another short sound; pause and wait for the focus to come back.
+			if (MPs != null && MPs.isPlaying()) {
+				MPs.pause();
+				mMusicPausedByFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// A notification; keep playing at a lower volume until the focus returns.
+			if (MPs != null) MPs.setVolume(MUSIC_DUCK_VOLUME, MUSIC_DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app now plays its own audio; stop competing and wait for the next resume.
+			mMusicPausedByFocus = false;
+			if (MPs != null && MPs.isPlaying()) MPs.pause();
+			abandonMusicFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected int getRenderSurfaceViewID() {
 		return R.id.renderview;
